The drawer's contacts-page test never checks the plainest case after a session: a user logs out and nobody logs in again. Today logout is always followed straight away by a new sign-up, so a page that kept showing the last user's entries after logout would still pass. The test also promises after a process restart that "the page still offers the entries" but checks only one of the three. And it opens the contacts tab the same long way three times. The wanted outcome is a test that covers both of these gaps and reads more easily.

The test class has one long method, contactsTabShowsThePageAndEachEntryOpensItsScreen. It walks through the contacts page in stages. First it opens the drawer and taps the folder tab, and checks that the logged-out button starts LoginActivity. Then it signs up three accounts and re-shows the drawer. It checks that the three entries, apply_item, add_item and group_item, start their screens. After that it restarts the process and looks at one entry and the kept chat message. Then it opens a friend's chat and checks the recent-chat search. Last, it logs out and signs up a fourth account, and checks that this account's list is empty.

The method never reaches the state where a user has logged out and nobody is logged in. Every logout is followed at once by ServerSupport.signUp, and the only check that follows is that empty_view is visible. That proves the new user's list replaced the old one. It does not prove that the page goes back to offering the login. A container that held on to the logged-in layout after logout would pass every assertion in the file. That is the main gap, and it fits the class javadoc, which names the logged-out button opening the login as part of this page's job.

The second gap sits after StartProgram.newProcess. The comment there says "the page still offers the entries", but the next lines tap only R.id.apply_item. If add_item or group_item lost its click handler when a restored login builds the page, nothing would notice. The first logged-in stage already has the three assertions that fix what each entry starts. So the fair fix is to run that same trio after the restart as well, rather than adding a different and weaker check.

This leads to the third point, which is more awkward than wrong. Opening the contacts tab is spelled out as DrawerLaunchJobTest.find(main, Class.forName("com.evrotia.golauncher.diy.appdrawer.ui.FolderTabItem"), null) in three places, twice with a tap around it and once stored before it is tapped. The restart stage also has to find GLContactsContainer again after the tap. A new test would need the same sequence at least twice more. So I pull it into one private static helper that taps the tab and returns the contacts container found under the given main view. It declares throws Exception because Class.forName throws a checked exception, and every test method here already declares that. I add a second helper that asserts the three entries start FriendRequestActivity, ContactAddActivity and GroupActivity. Both sit next to tapStarts, which stays as it is.

I keep the helpers inside this class and do not add them to DrawerLaunchJobTest. That class is shared with other job tests, and the tab and the entry ids belong to this page only. I also keep the first stage's stored contactsTab and its direct taps as they are. That stage switches back and forth with the all-apps tab and checks workspace.getCurrentScreen() against 0 and 1. Sending those taps through the helper would gain nothing and would hide the tab being compared.

For the logged-out case I add a second test method instead of stretching the first one. The first method's last stage wants a fresh user right after logout, so putting a bare logout in front of it would change what that stage covers. The new method starts a server, signs up one account (signing up also logs it in, as the existing stages rely on), then opens the drawer. It asserts the three entries, which shows the page really is in the logged-in state. Then it logs out through AccountManager.getInstance().logout with the application, as the settings do. It goes back with FolderJobTest.back(), re-shows the drawer with DrawerLaunchJobTest.tapApps(), and opens the contacts tab again. There it asserts that contact_login_btn is visible and that tapping it starts LoginActivity. The server stops in a finally block, the same way the first method does.

The visibility check matters because tapStarts looks up the view with findViewById. That finds a view whether or not it is shown. A login button still in the tree but hidden behind the logged-in list might, depending on how DragSupport.tap dispatches, still start LoginActivity. So the tap alone might not catch a page stuck in the logged-in layout, while isVisible() does. The same reasoning lets me sharpen the first stage cheaply. Right after the tab switch is checked with assertEquals(0, workspace.getCurrentScreen()), I assert that the login button is visible before it is tapped.

Here are two concrete walks. Under the present lines, take a page that keeps its logged-in layout after logout. The last stage logs out, signs up 13800000004, re-shows the drawer and finds empty_view visible, so the test passes. Under the new method, the same page after logout shows the entries, and contact_login_btn's isVisible() is false, so the assertion fails at that point. Now take a restarted process where group_item's listener is missing. Today only apply_item is tapped after StartProgram.newProcess and the test passes. With the trio, tapStarts(contacts, R.id.group_item) gets no started activity, so getNextStartedActivity() returns null and the test fails at that entry.

The final stage of the first method currently taps the tab and then reads empty_view through the contacts variable set during the restart stage. With the helper, that stage assigns contacts from the helper's return value. It is found again under the same main, so it should be the same container, and the empty_view check reads the page that was just opened rather than a reference kept from earlier. The restart stage assigns contacts the same way. Its later use of contacts for R.id.contact_listview, when opening the other friend's chat, is unchanged.

Some edge cases. The new method opens the drawer only after the account exists. That matches what the restart stage already does, since it calls DrawerLaunchJobTest.openDrawer() after HeartTestSupport.restartChat() with a login in place and expects the entries. So a first show of the drawer should read a login that already exists. The new method has no friends and no chats, so the search and the ScreenBubbleService steps do not apply to it, and it needs neither befriend nor settle. Without a second account it also stays clear of the phone numbers the first method uses, though each Robolectric test starts with a fresh application anyway.

No check is dropped or loosened. The three first-stage assertions move into the helper word for word and are still called at the same point. The restart stage's apply_item assertion becomes part of the trio. The 1-message conversation check, the search tag checks and the empty_view check stay as they are. No new import is needed: GLView, GLContactsContainer, the activity classes, AccountManager, BackendServer, ServerSupport and assertTrue are already imported.

Last, I extend the class javadoc, since it lists what the page does by finger and the new behaviour belongs in that list. I add that logged out alone, with nobody logging in again, the page offers the login again. The restart comment "the page still offers the entries" becomes exactly true now that all three are checked, so it can stay as written.

@@ -40,7 +40,7 @@
 
 import backend.BackendServer;
 
-/** The drawer's contacts page, by finger: its tab brings it; logged out its button opens the login, logged in its entries open their screens, also after a start as a new process; a friend's row opens his chat, and the search lists the recent chats; another user logged in sees his own list. */
+/** The drawer's contacts page, by finger: its tab brings it; logged out its button opens the login, logged in its entries open their screens, also after a start as a new process; a friend's row opens his chat, and the search lists the recent chats; another user logged in sees his own list; logged out alone, the page offers the login again. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerContactsJobTest {
 
@@ -48,6 +48,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         DragSupport.tap(contacts.findViewById(id));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the drawer's contacts tab and returns the contacts page it brings. */
+    private static GLView openContactsTab(GLView main) throws Exception {
+        DragSupport.tap(DrawerLaunchJobTest.find(main, Class.forName("com.evrotia.golauncher.diy.appdrawer.ui.FolderTabItem"), null));
+        return DrawerLaunchJobTest.find(main, GLContactsContainer.class, null);
+    }
+
+    /** Each entry of the logged-in page opens its own screen. */
+    private static void assertEntriesOpenTheirScreens(GLView contacts) {
+        assertEquals(FriendRequestActivity.class.getName(), tapStarts(contacts, R.id.apply_item));
+        assertEquals(ContactAddActivity.class.getName(), tapStarts(contacts, R.id.add_item));
+        assertEquals(GroupActivity.class.getName(), tapStarts(contacts, R.id.group_item));
     }
 
     @Test
@@ -59,6 +72,7 @@
         GLView contactsTab = DrawerLaunchJobTest.find(main, Class.forName("com.evrotia.golauncher.diy.appdrawer.ui.FolderTabItem"), null);
         DragSupport.tap(contactsTab);
         assertEquals(0, workspace.getCurrentScreen());
+        assertTrue(contacts.findViewById(R.id.contact_login_btn).isVisible());
         assertEquals(LoginActivity.class.getName(), tapStarts(contacts, R.id.contact_login_btn));
         // the all-apps tab brings the app grid back
         DragSupport.tap(DrawerLaunchJobTest.find(main, Class.forName("com.evrotia.golauncher.diy.appdrawer.ui.AllAppsTabItem"), null));
@@ -77,9 +91,7 @@
             GLDockLineLayout dock = (GLDockLineLayout) DrawerLaunchJobTest.find(main, GLDockLineLayout.class, null);
             DragSupport.tap(DrawerLaunchJobTest.find(dock, GLIconView.class, "Apps"));
             DragSupport.tap(contactsTab);
-            assertEquals(FriendRequestActivity.class.getName(), tapStarts(contacts, R.id.apply_item));
-            assertEquals(ContactAddActivity.class.getName(), tapStarts(contacts, R.id.add_item));
-            assertEquals(GroupActivity.class.getName(), tapStarts(contacts, R.id.group_item));
+            assertEntriesOpenTheirScreens(contacts);
 
             // a new process resumes the login: the page still offers the entries, the chat keeps its message
             EMMessage hi = ChatManager.getInstance().createTextMessage("hi");
@@ -89,9 +101,8 @@
             HeartTestSupport.restartChat();
             DrawerLaunchJobTest.openDrawer();
             main = AppGlobals.getDiyHost().getMainContainer();
-            DragSupport.tap(DrawerLaunchJobTest.find(main, Class.forName("com.evrotia.golauncher.diy.appdrawer.ui.FolderTabItem"), null));
-            contacts = DrawerLaunchJobTest.find(main, GLContactsContainer.class, null);
-            assertEquals(FriendRequestActivity.class.getName(), tapStarts(contacts, R.id.apply_item));
+            contacts = openContactsTab(main);
+            assertEntriesOpenTheirScreens(contacts);
             assertEquals(1, EMChatManager.getInstance().getConversation(friend.getUid()).getAllMessages().size());
 
             // the other friend's row (below the header and the friend's) opens his chat, not written in; the
@@ -112,10 +123,33 @@
             ServerSupport.signUp(server, "13800000004", "secret4");
             FolderJobTest.back();
             DrawerLaunchJobTest.tapApps();
-            DragSupport.tap(DrawerLaunchJobTest.find(main, Class.forName("com.evrotia.golauncher.diy.appdrawer.ui.FolderTabItem"), null));
+            contacts = openContactsTab(main);
             assertTrue(contacts.findViewById(R.id.empty_view).isVisible());
         } finally {
             HeartTestSupport.stop(server);
         }
     }
+
+    @Test
+    public void loggedOutWithoutANewLoginThePageOffersTheLoginAgain() throws Exception {
+        BackendServer server = HeartTestSupport.startServer();
+        try {
+            ServerSupport.signUp(server, "13800000005", "secret5");
+            // the drawer first shown after the login offers the entries
+            DrawerLaunchJobTest.openDrawer();
+            GLView main = AppGlobals.getDiyHost().getMainContainer();
+            GLView contacts = openContactsTab(main);
+            assertEntriesOpenTheirScreens(contacts);
+
+            // logged out as the settings do and nobody in again, the drawer shown again offers the login, not the entries
+            AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
+            FolderJobTest.back();
+            DrawerLaunchJobTest.tapApps();
+            contacts = openContactsTab(main);
+            assertTrue(contacts.findViewById(R.id.contact_login_btn).isVisible());
+            assertEquals(LoginActivity.class.getName(), tapStarts(contacts, R.id.contact_login_btn));
+        } finally {
+            HeartTestSupport.stop(server);
+        }
+    }
 }
